Values set on ActionDispatcher for one action leak into later ones. Extras set for one startActivity_bundle are sent again with the next path if the caller sets no new extras, and a title or message set for one showLoadingDialog or showProgress reappears on the next. Screens can therefore receive arguments meant for another screen, and users can see the wrong loading text. Extras, loadingTitle and loadingText should each serve only the action they were set for and then return to their defaults, also when a navigation has no host. The path should keep its value until it is replaced.

ActionDispatcher keeps the arguments of an action in mutable fields and receives the action itself as a string code. A caller fills path, extras, loadingTitle or loadingText and then a handler runs with the code. The class comment says openly that values left over from an earlier action carry into the next one. That is the cause of the problem: the fields behave like parameters of a single call, but they live as long as the dispatcher does.

Extras are the most harmful case. navigate with a Context passes path and extras to JumpUtil.navigate and leaves both fields as they were. Suppose a caller sets path to "/order/detail" and extras to a Bundle with id = 7, then runs startActivity_bundle. Later it sets path to "/settings", has no arguments to pass, and runs startActivity_bundle again. Today the second call is JumpUtil.navigate(context, "/settings", bundle) with id = 7 still inside. With the new lines the second call passes null, which is the declared default of extras.

The loading fields have the same flaw in a visible form. If loadingTitle is "Submitting" for one showLoadingDialog, the next showLoadingDialog from a caller that sets no title shows "Submitting" again, although the documented default is an empty title. After the change the first call still shows "Submitting" and the second passes "". For loadingText, a message such as "Uploading" stays for every later showProgress, where a caller that sets nothing should get "加载中...".

The remedy is to make the dispatcher use a value up at the moment it reads it. Three small private functions, takeExtras, takeLoadingTitle and takeLoadingText, each copy the field, put the default back and return the copy. The branches that show a dialog or a progress message then call them in place of the bare field. The value that reaches the host for the current action is exactly the one the caller set.

I considered asking callers to reset the fields themselves. That spreads the duty over every view model, and the failure only appears when somebody forgets. I also considered clearing all fields at the end of each handler, but that is too broad: a dismissLoadingDialog that runs between setting extras and navigating would wipe extras that have not been used yet. Tying each reset to the code that the field belongs to avoids this.

Another option is to clear extras whenever path is assigned. It looks neat because extras describe one destination, but it makes the order of assignment matter. A caller that sets extras first and path second is correct today and would silently lose its arguments. Resetting on use has no such trap, because both orders are finished before the handler runs.

I leave path alone on purpose. Every navigation needs a path, and the default is an empty string, which is not a destination anyone wants. Resetting it would turn a repeated navigation to the same screen into a jump to nowhere, so path keeps its value until the caller assigns another. I state this in the comments, since the difference from the other three fields would otherwise look like an oversight.

The navigate overload for an Activity needs a decision of its own. It passes only path to JumpUtil.jump, so extras set before it are never sent. If it left them in place, they would wait for the next startActivity_bundle and arrive at a different screen, which is the same leak through another door. I therefore set extras to null there as well. What this overload hands to JumpUtil.jump does not change.

A missing host is the other edge case. With a null context the Context overload returns at once today, and the extras stay behind for whichever navigation comes next. The action they were set for is lost at that point, so they should go with it. For this reason I take the extras before the null check in that overload, and clear them before the check in the Activity overload. A null context still causes no navigation and no exception.

Taking the value before the call to JumpUtil or to the host also helps if that call leads back into the dispatcher. Fields set during such a nested call belong to a new action, and a reset placed after the call would erase them. The reset only replaces the reference in the field. The Bundle object itself is not emptied, so the receiver of the navigation still finds everything in it.

In the fragment handler, showProgress casts the host activity to BaseActivity before it calls showProgressMessage. Kotlin evaluates the receiver before the argument, so a failing cast still throws before the message is taken. That behaviour is a separate question and I keep it as it is.

The default message is now needed in two places, for the initial value and for the reset, so I give it one name and do the same for the empty title. Both are private constants next to the class, which keeps the two uses from drifting apart. The public properties keep their names, types and initial values, so Kotlin and Java code that reads or assigns them still compiles. BaseActivity and BaseMvvmFragment go on calling their handlers with the same arguments.

A caller that sets a title, a message or extras once and relies on them for several actions will notice the difference, and the task asks for that. LoginEventHandler overrides the activity and fragment handlers and calls super, so it still has to be checked whether it reads one of these fields after the super call, because it would then find the default. The same check applies to any subclass that assigns a loading title only once as its standing title.

Tests should run two actions on one dispatcher, since a single action cannot show the fault. One case sends extras with a first path and asserts that the second startActivity_bundle passes the new path and null. Another calls navigate with a null Context after setting extras and asserts that the field is null. A third runs startActivity with extras set and then startActivity_bundle without them. For the loading codes, each handler should deliver the custom text first and the default second, and a test should confirm that path still holds its value after both kinds of navigation.

@@ -2,9 +2,10 @@
  * Turns string action codes into UI operations on a dialog, activity or fragment host, using
  * navigation and loading settings held in its own mutable fields. A caller sets path, extras,
  * loadingTitle or loadingText first, then calls the handler for its host type with a code. Each
- * handler reads those fields at call time, so values left over from an earlier action carry into
- * the next one. Navigation goes through JumpUtil by one of two overloads, and a code that a
- * handler does not list does nothing.
+ * handler reads those fields at call time. Extras, loadingTitle and loadingText serve one action
+ * only: the code they belong to puts them back to their defaults, so they cannot reach a later
+ * action. The path stays until the caller sets another one. Navigation goes through JumpUtil by
+ * one of two overloads, and a code that a handler does not list does nothing.
  */
 package app.base
 
@@ -15,39 +16,89 @@
 import app.util2.GlobalHolder
 import app.util2.JumpUtil
 
+/**
+ * Title for showLoadingDialog when the caller has set none for that action.
+ */
+private const val DEFAULT_LOADING_TITLE = ""
+
+/**
+ * Message for showProgress when the caller has set none for that action.
+ */
+private const val DEFAULT_LOADING_TEXT = "加载中..."
+
 open class ActionDispatcher {
 
     /**
      * Title passed to showLoading by the showLoadingDialog code in all three handlers; empty by
-     * default.
-     */
-    var loadingTitle = ""
-    /**
-     * Message used only by the showProgress code of the activity and fragment handlers.
-     */
-    var loadingText = "加载中..."
-
-    /**
-     * Only the startActivity_bundle codes read this; startActivity navigates without it.
+     * default. It serves one showLoadingDialog and is empty again afterwards.
+     */
+    var loadingTitle = DEFAULT_LOADING_TITLE
+    /**
+     * Message used only by the showProgress code of the activity and fragment handlers. It serves
+     * one showProgress and returns to the default text afterwards.
+     */
+    var loadingText = DEFAULT_LOADING_TEXT
+
+    /**
+     * Only the startActivity_bundle codes send this; startActivity navigates without it. Either
+     * way it belongs to one navigation and is null again afterwards.
      */
     var extras: Bundle? = null
+    /**
+     * Target of both navigation codes. Unlike the other fields it is never reset, because a
+     * navigation has no useful default target.
+     */
     var path = ""
 
     /**
-     * Passes only path to JumpUtil.jump, so extras are not sent; a null activity does nothing.
+     * Passes only path to JumpUtil.jump, so extras are not sent. A null activity navigates
+     * nowhere. In both cases the extras are dropped.
      */
     fun navigate(context: Activity?) {
+        // Extras set for this navigation must not wait here for a later one that sends them.
+        extras = null
         if (context != null) {
             JumpUtil.jump(context, path)
         }
     }
 
     /**
-     * The variant that carries extras; a null context does nothing.
+     * The variant that carries extras. A null context navigates nowhere, but the extras are used
+     * up all the same.
      */
     fun navigate(context: Context?) {
+        // Taken before the null check, so that a navigation without a host leaves nothing behind.
+        val bundle = takeExtras()
         if (context == null) return
-        JumpUtil.navigate(context, path, extras)
+        JumpUtil.navigate(context, path, bundle)
+    }
+
+    /**
+     * Returns the extras of the current navigation and clears the field. The bundle itself is
+     * left untouched for its receiver.
+     */
+    private fun takeExtras(): Bundle? {
+        val bundle = extras
+        extras = null
+        return bundle
+    }
+
+    /**
+     * Returns the title of the current showLoadingDialog and puts the default back.
+     */
+    private fun takeLoadingTitle(): String {
+        val title = loadingTitle
+        loadingTitle = DEFAULT_LOADING_TITLE
+        return title
+    }
+
+    /**
+     * Returns the message of the current showProgress and puts the default back.
+     */
+    private fun takeLoadingText(): String {
+        val text = loadingText
+        loadingText = DEFAULT_LOADING_TEXT
+        return text
     }
 
     /**
@@ -71,7 +122,7 @@
             }
 
             "showLoadingDialog" -> {
-                baseDialogFragment.showLoading(loadingTitle)
+                baseDialogFragment.showLoading(takeLoadingTitle())
             }
 
             "dismissLoadingDialog" -> {
@@ -96,7 +147,7 @@
             }
 
             "showLoadingDialog" -> {
-                commonMvvmActivity.showLoading(loadingTitle)
+                commonMvvmActivity.showLoading(takeLoadingTitle())
             }
             "dismissLoadingDialog" -> {
                 commonMvvmActivity.dismissLoading()
@@ -110,7 +161,7 @@
                 commonMvvmActivity.onSetupComplete()
             }
             "showProgress" -> {
-                commonMvvmActivity.showProgressMessage(loadingText)
+                commonMvvmActivity.showProgressMessage(takeLoadingText())
             }
             "hintProgress" -> {
                 commonMvvmActivity.hideProgress()
@@ -144,7 +195,7 @@
                 commonMvvmFragment.initPager()
             }
             "showLoadingDialog" -> {
-                commonMvvmFragment.showLoading(loadingTitle)
+                commonMvvmFragment.showLoading(takeLoadingTitle())
             }
             "dismissLoadingDialog" -> {
                 commonMvvmFragment.dismissLoading()
@@ -153,7 +204,8 @@
                 commonMvvmFragment.selectPagerItemPos()
             }
             "showProgress" -> {
-                (commonMvvmFragment.activity as BaseActivity<*, *>).showProgressMessage(loadingText)
+                (commonMvvmFragment.activity as BaseActivity<*, *>)
+                    .showProgressMessage(takeLoadingText())
             }
             "hintProgress" -> {
                 (commonMvvmFragment.activity as BaseActivity<*, *>).hideProgress()
